Delaying a timeline that is already delayed leaves one wrapper inside another. A 50 delay around a 100 delay therefore does not equal a single 150 delay of the same source, and every call goes through an extra layer. Offer a way to delay a timeline that yields a single wrapper with the combined offset whenever the timing is identical. Direct construction must keep working as it does now.

The class promises that wrappers around equal sources with the same offset are interchangeable. That holds for a single layer, because equality looks at source and offset. The constructor, however, stores exactly what it is given. If the source is itself an OffsetTimeline, the result has another wrapper as its source and only the outer delay as its offset. Two timelines that behave identically can then compare as different, just because one was delayed in two steps.

Take a source s. Today new OffsetTimeline(new OffsetTimeline(s, 100), 50) has offset 50 and a wrapper as its source, so it does not equal new OffsetTimeline(s, 150). With the new delay method, delaying the 100 wrapper by 50 gives source s and offset 150, which is equal. The timing agrees too. At time 120 the nested form passes 70 to the inner wrapper, which is still short of 100, and the flat form is short of 150, so neither reaches s. At time 200 both ask s for time 50. The duration is the source's plus 150 either way.

I don't want the constructor itself to flatten. Its source and offset are public fields, and code that reads them back probably expects the values it passed in. Changing equality to see through layers would also leave the extra calls in place and make hashing harder to keep consistent. A separate static method lets callers opt in, and its comment says that the resulting source may be the innermost one. It walks through all layers instead of just one, since a stack may already have been built with the constructor.

Negative offsets need care. With an inner offset of -100 and an outer one of 50, the nested form at time 20 has not started, because 20 is below 50. A merged offset of -50 would already ask the source for time 70. So merging stops as soon as either offset is negative, and the remaining layers stay nested. A sum that does not fit in a long would turn into a negative offset and start the timeline at once, so that case also stops the merge. The check compares against Long.MAX_VALUE minus the running total, which is safe because the total is known to be non-negative by then.

A test should pin down that delaying a 100 wrapper by 50 equals a direct 150 wrapper with the same hash code, that three layers collapse to one, and that a plain source gives the same result as the constructor. It should also check that a negative inner offset and a near-maximum sum both keep their nesting, and that the constructor still stores a wrapped source unchanged. The header comment should mention the merging, since that is where interchangeability is described. Which existing call sites would gain from switching still has to be checked.

@@ -2,7 +2,9 @@
  * Shifts a wrapped ValueBlender later in time by offset. measure reports the source duration plus
  * offset. build and render pass the time minus offset to the source once the time has reached
  * offset, and before that return one of their own inputs unchanged. equals and hashCode use source
- * and offset, so wrappers around equal sources with the same offset are interchangeable.
+ * and offset, so wrappers around equal sources with the same offset are interchangeable. The
+ * constructor keeps the source as given; delay merges stacked wrappers into one where that does
+ * not alter the timing, so delays applied in steps compare equal to one delay of their sum.
  */
 package app.core;
 
@@ -14,6 +16,30 @@
     public OffsetTimeline(final ValueBlender source, final long offset) {
         this.source = source;
         this.offset = offset;
+    }
+    
+    /*
+     * Delays source by offset, folding any OffsetTimeline layers it already has into the result.
+     * E.g. delaying a wrapper with offset 100 by 50 gives its source with offset 150. The source
+     * field of the result may therefore be the innermost source, not the argument.
+     */
+    public static OffsetTimeline delay(final ValueBlender source, final long offset) {
+        ValueBlender inner = source;
+        long total = offset;
+        while (inner instanceof OffsetTimeline) {
+            final OffsetTimeline nested = (OffsetTimeline)inner;
+            // A negative offset can make the merged wrapper start earlier than the nested ones.
+            if (total < 0L || nested.offset < 0L) {
+                break;
+            }
+            // Keep the layers apart when the sum does not fit in a long.
+            if (nested.offset > Long.MAX_VALUE - total) {
+                break;
+            }
+            total += nested.offset;
+            inner = nested.source;
+        }
+        return new OffsetTimeline(inner, total);
     }
     
     @Override
